The channel publish callback only accepts one channel at a time. When a position goes out to several channels, the publishing side has to make one call per channel. If one of those calls hits a service error, the exception escapes and the caller learns nothing about which records went through.

We want a batch form of the publish-success callback. It should accept a list of the same records the single callback takes and reject malformed batches before anything is recorded. Each entry should be processed independently, and the response should say how many succeeded and which positions in the list failed, so only those need to be resent. The single-record callback must keep behaving exactly as it does now.

Today `publishSuccessChannel` reads `channelId`, `historyId` and `publishChannelPositionId` from the request map. It rejects the request with a "-1" failure only when both `channelId` and `historyId` are null, logging the whole map as JSON. Otherwise it converts each present value with `toString`, passes absent ones as null to `ChannelApp.publishSuccessChannel`, and answers `success("")`. Nothing is caught around the service call, so a failure inside the channel service propagates out of the endpoint. The endpoint handles exactly one channel record per request. A position published to several channels therefore costs several round trips, and a failure on any of them surfaces as an exception with no structured indication of which record it concerned.

I want a second endpoint next to it, `/publishSuccessChannels`, that takes a body with a `channels` list. Each element has the same three keys the single endpoint reads. The natural way to keep both endpoints in agreement is to move the per-record logic out of the single endpoint into two small private helpers. One decides whether a record carries at least one identifier. The other performs the toString-or-null conversion and calls `ChannelApp.publishSuccessChannel`. The single endpoint then calls these helpers with the request map itself. That gives it exactly the checks and arguments it has now: the same condition, the same log text, the same failure code and localized message (the same resource key), and `success("")` at the end. I also pull the `ResManager.loadKDString` call into a helper, because the batch endpoint needs the same message in several rejection branches and I do not want three copies of the resource key drifting apart.

I considered letting the batch endpoint build a map per entry and forward it to the existing public `publishSuccessChannel` method, inspecting the returned `CustomApiResult`. That would couple one endpoint to another endpoint's response wrapper, and it would produce one log line per invalid entry in the single endpoint's wording rather than the batch's. Sharing private helpers is cleaner. I also considered making the batch all-or-nothing, stopping at the first service exception. But the service call is not transactional from this layer's point of view: entries already published stay published. Stopping halfway would leave the caller guessing, while carrying on and reporting positions gives the caller a precise retry list.

Validation and publishing are therefore separate phases. First the endpoint checks the shape. `channels` must be a non-empty `List`, every element must be a `Map`, and every element must pass the identifier check. Any violation fails the whole batch with "-1" and the usual parameter message, and nothing is published. An invalid entry is logged with its index along with the full request JSON. A broken batch most likely means a broken caller, and recording only the valid half of such a request would be surprising. Only after every entry validates does the endpoint publish them one by one. Each call is wrapped in its own try/catch, and a caught exception is logged with the index and its stack trace. The index then goes into a `failedIndexes` list, and the loop continues.

The response is a small map rather than the empty string the single endpoint uses. It holds `successCount` (entries minus failures) and `failedIndexes` (the zero-based list positions that threw). I use a `LinkedHashMap` so the JSON keeps that key order, which makes responses easier to read in logs. The return type is `Map<String, Object>`, which matches how `makeSure` already returns a map wrapped in `CustomApiResult`.

On edge cases: the request body is parsed by the openapi layer, so nested objects probably arrive as fastjson `JSONObject` or a plain `Map`, and both satisfy `instanceof Map`. The cast to `Map<String, Object>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A `channels` value that is a string, a single object or null is rejected, as is an empty list. An element that is a bare string or number is rejected. An element whose only key is `publishChannelPositionId` is rejected, because it carries neither identifier, which mirrors the single endpoint. Numeric identifiers are still turned into strings via `toString`, so `historyId` 7 becomes "7" exactly as it does today.

Take the body {"channels":[{"channelId":"c1"},{"historyId":7,"publishChannelPositionId":"p9"}]}. Today this has no endpoint, and the caller must make two single calls. Under the new lines it results in two service calls: one with "c1", null, null and one with null, "7", "p9". If both complete, the result is success with {"successCount":2,"failedIndexes":[]}. If the second throws, the first remains recorded and the answer is {"successCount":1,"failedIndexes":[1]}. For {"channels":[{"channelId":"c1"},{"publishChannelPositionId":"p9"}]}, validation stops at index 1. The response is fail("-1", parameter message) and "c1" is not published.

The single endpoint with {"historyId":42} still calls the service with null, "42", null and returns `success("")`. The body {"publishChannelPositionId":"p9"} still logs the request JSON and returns the "-1" failure. Exceptions from the service still propagate from the single endpoint, as before.

Beyond the endpoint and helpers, three other things have to change. The `java.util` imports need `ArrayList`, `LinkedHashMap` and `List`. The comment that moved with the position-id handling belongs on the helper now. The file's header comment must be corrected, because it states there are three endpoints and that only `getNextNodeInfo` converts exceptions into a result. After this work there are four, and the batch endpoint absorbs per-entry exceptions.

A test should pin down these behaviors. The single endpoint keeps its rejection and argument mapping. A batch with one invalid entry publishes nothing and returns "-1". A missing or empty `channels` list is rejected. When a stubbed `ChannelApp` throws for one entry, the remaining entries are still published, and the failed position appears in `failedIndexes` with `successCount` reduced accordingly.

@@ -1,14 +1,18 @@
 /*
- * Exposes three POST endpoints under /openapi/agent that unpack loosely typed request maps, hand
+ * Exposes four POST endpoints under /openapi/agent that unpack loosely typed request maps, hand
  * the values to the chat and channel application services, and wrap each outcome in a
- * CustomApiResult. Only getNextNodeInfo turns thrown exceptions into a failure result; the other
- * two let exceptions from their services propagate. The endpoints share no state beyond the
- * logger.
+ * CustomApiResult. getNextNodeInfo turns thrown exceptions into a failure result and
+ * publishSuccessChannels records a failing entry instead of aborting the batch; makeSure and
+ * publishSuccessChannel let exceptions from their services propagate. The endpoints share no
+ * state beyond the logger.
  */
 package kd.tsc.recru.webapi.agent;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -70,21 +74,14 @@
     @ApiPostMapping("/publishSuccessChannel")
     public CustomApiResult<@ApiResponseBody("响应结果") String> publishSuccessChannel(@ApiRequestBody("渠道发布成功信息") final Map<String, Object> param) {
 
-        Object channelIdObj = param.get("channelId");
-        Object historyIdObj = param.get("historyId");
         // The request is rejected only when both identifiers are absent, and the rejection logs
         // the whole request map as JSON; either identifier alone is enough to proceed.
-        if (null == channelIdObj && null == historyIdObj) {
+        if (!hasChannelIdentifier(param)) {
             LOG.error("AiRecruitAgentTalkController#publishSuccessChannel param error {}", JSONObject.toJSONString(param));
-            return CustomApiResult.fail("-1", ResManager.loadKDString("参数异常。", "AiRecruitHistoryController_1", "tsc-recru-webapi", new Object[0]));
+            return CustomApiResult.fail("-1", paramErrorMessage());
         }
 
-        // The channel position id is optional and is passed as null when absent.
-        Object publishChannelPositionIdObj = param.get("publishChannelPositionId");
-        ChannelApp.publishSuccessChannel(
-                channelIdObj == null ? null : channelIdObj.toString(),
-                historyIdObj == null ? null : historyIdObj.toString(),
-                publishChannelPositionIdObj == null ? null : publishChannelPositionIdObj.toString());
+        publishChannel(param);
 
         // Success carries an empty string; no data from the publish call is returned to the
         // caller.
@@ -92,5 +89,67 @@
 
     }
 
+    /**
+     * 渠道发布成功信息批量回传
+     */
+    @SuppressWarnings("unchecked")
+    @ApiPostMapping("/publishSuccessChannels")
+    public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Object>> publishSuccessChannels(@ApiRequestBody("渠道发布成功信息列表") final Map<String, Object> param) {
+
+        // The whole batch is rejected before anything is published when the list is missing or
+        // empty, or holds an entry that is not an object or carries neither identifier.
+        Object channelsObj = param.get("channels");
+        if (!(channelsObj instanceof List) || ((List<?>) channelsObj).isEmpty()) {
+            LOG.error("AiRecruitAgentTalkController#publishSuccessChannels param error {}", JSONObject.toJSONString(param));
+            return CustomApiResult.fail("-1", paramErrorMessage());
+        }
+        List<?> channels = (List<?>) channelsObj;
+        List<Map<String, Object>> items = new ArrayList<>(channels.size());
+        for (int i = 0; i < channels.size(); i++) {
+            Object channelObj = channels.get(i);
+            if (!(channelObj instanceof Map) || !hasChannelIdentifier((Map<String, Object>) channelObj)) {
+                LOG.error("AiRecruitAgentTalkController#publishSuccessChannels param error at index " + i + " {}", JSONObject.toJSONString(param));
+                return CustomApiResult.fail("-1", paramErrorMessage());
+            }
+            items.add((Map<String, Object>) channelObj);
+        }
+
+        // Each entry is published on its own; a failure is logged and recorded by its position in
+        // the list so the caller can resend just those entries.
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                publishChannel(items.get(i));
+            } catch (Exception e) {
+                LOG.error("AiRecruitAgentTalkController#publishSuccessChannels error at index " + i, e);
+                failedIndexes.add(i);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>(2);
+        result.put("successCount", items.size() - failedIndexes.size());
+        result.put("failedIndexes", failedIndexes);
+        return CustomApiResult.success(result);
+
+    }
+
+    private static boolean hasChannelIdentifier(Map<String, Object> item) {
+        return item.get("channelId") != null || item.get("historyId") != null;
+    }
+
+    private static void publishChannel(Map<String, Object> item) {
+        Object channelIdObj = item.get("channelId");
+        Object historyIdObj = item.get("historyId");
+        // The channel position id is optional and is passed as null when absent.
+        Object publishChannelPositionIdObj = item.get("publishChannelPositionId");
+        ChannelApp.publishSuccessChannel(
+                channelIdObj == null ? null : channelIdObj.toString(),
+                historyIdObj == null ? null : historyIdObj.toString(),
+                publishChannelPositionIdObj == null ? null : publishChannelPositionIdObj.toString());
+    }
+
+    private static String paramErrorMessage() {
+        return ResManager.loadKDString("参数异常。", "AiRecruitHistoryController_1", "tsc-recru-webapi", new Object[0]);
+    }
+
 
 }
